The poll screen's header and list do not fully reset when the poll changes. Three leftovers from the previous state remain:

- After a refresh, the "no poll" state can still show the remaining-time text of the poll that was on screen before.
- Once results have been shown, the answer rows never highlight again, even when a new poll arrives that the user has not voted on.
- A row checked for an earlier poll stays checked for the next one. Pressing vote can then submit an answer the user never picked.

Each poll update should show a clean state for the poll it reports, including the no-poll case.

The activity redraws its header from onPollUpdated, which the adapter calls after every change. That includes the synchronous call that refresh makes with poll id 0 before it loads. The method picks one of three states: no poll, voting, or results. It only adjusts the views each branch happens to care about. Anything a previous state changed and the current branch does not touch stays as it was. In an activity that refreshes the same adapter repeatedly, that leaves visible leftovers.

The first leftover is the remaining-time text. The voting branch sets remainingTimeView visible when getTimeremaining is non-zero. The no-poll branch hides the question and the vote button and shows noPollView, but it never touches remainingTimeView.

Take a poll with 200000 seconds left. The header shows "2 days, 7 hours", since 200000 / 86400 is 2 and 27200 / 3600 is 7. A refresh then clears the adapter and reports poll id 0. Now the screen shows the "no poll" text with "2 days, 7 hours" still under it. On a fresh start the test that checks the no-poll state passes only because that view has never been made visible. The fix is to hide remainingTimeView in the no-poll branch as well.

The second leftover is the selector. In the results state the code calls pollList.setSelector(R.color.transparent) so answer rows stop highlighting. Nothing ever puts the original selector back. If the user has voted and a later refresh brings a new poll they have not voted on, the voting branch shows the button but the rows give no press feedback.

To restore it, I keep the list's own selector in a Drawable field. I read it with getSelector right after findViewById, which is before refresh fires the first onPollUpdated. Both the voting branch and the no-poll branch then set it back.

I considered the alternative of re-resolving the themed selector attribute myself. That needs theme lookups this file does not do anywhere else. Capturing the drawable the ListView already built is simpler and exactly reproduces what the user saw. Reusing the same Drawable object is fine: setSelector(int) installed a different drawable in between, so setSelector(Drawable) just detaches that one and attaches ours again.

The third leftover is the checked row, and it is the most serious. onVoteClick reads getCheckedItemPosition, subtracts one for the header, and hands the result to voteFor. The list's check state belongs to the ListView, not the adapter, and nothing clears it when the poll changes.

Suppose a user checks the third answer of poll 5, so the checked position is 3. A refresh then brings poll 6. Position 3 is still checked and probably still drawn as checked once the adapter notifies. If the user presses vote without looking closely, voteFor(2) is sent for poll 6, an answer they never picked. Even when the list is briefly empty during refresh, the stored position survives.

To fix this I remember the poll id that the last update reported and call pollList.clearChoices() whenever the id differs. That covers a switch to a new poll and a drop to id 0. When the new poll then loads, the id changes again and the clear repeats, which is harmless.

I considered clearing on every update, but rejected it. The adapter may report more than once for the same poll, for example after a vote, and I do not want to wipe a selection the user just made on an unchanged poll. After a real change, getCheckedItemPosition returns INVALID_POSITION, so onVoteClick shows the poll_pickone toast instead of voting blindly.

For the stored id I use a long initialised to 0, matching the "no poll" meaning of 0 in the existing condition. getPollId is compared against 0, so it is numeric, and widening it into a long works whether it returns int or long. The first synchronous update from refresh reports 0, which equals the initial value, so nothing needs clearing there. clearChoices only resets the stored state. The rows pick up the change on the next layout, which the adapter's own notification probably triggers; that still has to be checked in PollAdapter.

Some things stay as they are. The visibility choices for the question, vote button and noPollView in each branch are unchanged. So is the remaining-time arithmetic and the header-offset subtraction in onVoteClick. The existing checks keep their outcomes: after voting the button is GONE, the question text matches, and the fresh no-poll state hides the question, button and remaining time while showing noPollView. The only caller-visible differences are the three corrected leftovers.

A test should drive one adapter through a voting poll with non-zero time remaining, then to poll id 0. It should assert that remainingTimeView is not shown. It should also cover voting on one poll and then loading a different unvoted poll: the list selector should no longer be the transparent one, and getCheckedItemPosition should be INVALID_POSITION. Pressing vote at that point should only show the pick-one toast.

@@ -7,6 +7,7 @@
  */
 package de.braronor.android.rtlradio.poll;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
     private ToolbarPlayerManager playerManager;
     private ListView pollList;
     /**
+     * The list's own selector, kept so it can be restored after the transparent results selector
+     * was set for a poll that has already been voted on.
+     */
+    private Drawable defaultSelector;
+    /**
+     * Poll id reported by the previous onPollUpdated call; 0 means no poll.
+     */
+    private long lastPollId = 0;
+    /**
      * The four annotated fields are filled by ButterKnife.inject in onCreate and stay null until
      * then.
      */
@@ -54,6 +64,8 @@
         //initialize player controls
         playerManager = new ToolbarPlayerManager(this);
         pollList = (ListView)findViewById(R.id.poll_list);
+        // remember the themed selector before the results state replaces it
+        defaultSelector = pollList.getSelector();
 
         // inflate header
         View header = getLayoutInflater().inflate(R.layout.header_poll, null);
@@ -75,7 +87,14 @@
 
     @Override
     public void onPollUpdated() {
-        if (pollAdapter.getPollId() != 0 && pollAdapter.getCount() !=0) {
+        long pollId = pollAdapter.getPollId();
+        if (pollId != lastPollId) {
+            // A different poll (or none) is shown now: a row checked for the previous poll must
+            // not carry over and be submitted as an answer to this one.
+            pollList.clearChoices();
+            lastPollId = pollId;
+        }
+        if (pollId != 0 && pollAdapter.getCount() !=0) {
             pollQuestionView.setText(pollAdapter.getQuestion());
             pollQuestionView.setVisibility(View.VISIBLE);
             noPollView.setVisibility(View.GONE);
@@ -87,6 +106,9 @@
                 pollList.setSelector(R.color.transparent);
             } else {
                 voteButtonView.setVisibility(View.VISIBLE);
+                // a poll that can be voted on again needs the normal row highlighting, even if
+                // an earlier poll switched to the transparent results selector
+                pollList.setSelector(defaultSelector);
                 long timeremaining = pollAdapter.getTimeremaining();
                 if (timeremaining  != 0) {
                     // getTimeremaining is in seconds: 200000 gives 2 days and a remainder of
@@ -101,7 +123,10 @@
         } else {
             pollQuestionView.setVisibility(View.GONE);
             voteButtonView.setVisibility(View.GONE);
+            // the remaining time of a previously shown poll must not linger under the no-poll text
+            remainingTimeView.setVisibility(View.GONE);
             noPollView.setVisibility(View.VISIBLE);
+            pollList.setSelector(defaultSelector);
         }
     }
 
